Alerts read aloud play straight over whatever else the phone is playing. With music or a podcast running, the coin name and the two prices are easily lost, and those are the whole point of a spoken alert. Other apps should lower their sound while alerts are being read and get it back once the last queued alert is finished, fails or is cut off, including when the speech engine is let go. If the system refuses to quiet other sound, the alert must still be read, as it is today.

Today a text reaches the engine in two places. `speak` hands it over directly when the engine is ready, and the loop in `onEngineReady` hands over everything that waited. Both call `current.speak` with `QUEUE_ADD` and an id, and neither looks at the result or tells the system that speech is about to start. Other apps learn nothing, so a music player carries on at full volume under the voice.

Android's answer to this is audio focus. An app asks for it before a short sound and gives it back afterwards. The hint `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` fits a sentence or two: the other player may keep going quietly and does not have to stop. A full gain would be wrong here, because it tells the player that its turn is over. I ask on `STREAM_MUSIC`, which is probably where the engine plays, since these calls pass null parameters and so choose no stream.

Asking is easy; knowing when to give focus back is the real work. `speak` only queues text and returns long before the voice ends, so releasing right after the call would do nothing useful. A timer guessed from the text length would be wrong for slow voices and for several alerts in a row. The engine already reports the end of each text by its id through an `UtteranceProgressListener`, so I set one in `onEngineReady`, before anything is queued, and keep the ids still outstanding in a set called `speaking`. Focus is requested when that set goes from empty to one entry, and released when its last entry leaves.

The ids now matter, which they did not before. They are built from `System.nanoTime()`, and two texts queued back to back in the loop could in principle get the same value. In a set they would collapse into one entry, and focus would go back after the first of them. A counter that only ever grows rules that out. It is also never reset, so a late callback from an engine that was shut down cannot match a text given to the next engine.

Take two alerts that wait while the engine starts. Under the present lines both are queued in the loop and music plays at full volume through both. Under the new lines the first call to `say` finds `speaking` empty, requests focus and adds `alert0`, while the second only adds `alert1`. When `alert0` is done the set still holds `alert1`, so the music stays low with no jump between the sentences. When `alert1` is done the set is empty and focus is released.

Failure has to end the same way as success. The listener treats done, error and stop alike. If `speak` itself does not return `SUCCESS`, no callback can be relied on for that text, so `say` calls `onSpoken` at once. With one such text and an empty set, focus is requested and given back within the same call. `refresh` shuts the engine down, and I do not want to depend on callbacks from an engine that is going away, so it clears the set and releases focus itself. Releasing when nothing is held is harmless, and before any engine was started `audio` is null and the call is skipped. One limit remains: if the engine process dies mid-sentence and sends no callback, focus stays held until `refresh` or the end of our process.

The listener's callbacks may arrive on another thread, so each one is posted to `handler`, as the engine's start callback already is. The set is then touched on the main thread by both the queueing and the finishing side, and a text's end cannot be handled before `say` has returned. `refresh` runs on its caller's thread. The options sheet calls it, most likely from the main thread, but that is worth checking.

A refusal is deliberately ignored. The system can deny focus, during a phone call for instance, and an alert read over other sound is still better than a silent one. I use the older `requestAudioFocus` form with a listener and suppress the deprecation warning, because the request object that replaces it needs Android 8 and I have not confirmed the app's minimum version. The listener does nothing, since the texts are short, but the same instance must serve the request and the release.

Tests should pin the pairing with a fake audio service and engine. Two queued texts should give one request, and one release only after the second ends. An error, a stop and a failed `speak` should each release, and `refresh` in mid-sentence should release without any callback. A denied request should still leave the text queued. The signatures of `showPriceAlert` and `refresh` stay as they are, so the messaging service and the options sheet need no change.

@@ -2,14 +2,17 @@
  * Reads price alerts aloud with the system's text-to-speech engine, for alerts with "read alerts
  * aloud" on (and the options sheet's test row). The engine starts on first use; text given before
  * it is ready waits and is spoken once it is, after the caller's delay. refresh lets the engine go,
- * so the next alert starts a fresh one with the current language settings.
+ * so the next alert starts a fresh one with the current language settings. Other apps are asked to
+ * lower their sound from the first queued text until the last one ends.
  */
 package unnamed
 
 import android.content.Context
+import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.oblabex.cryptocyrrency.R
 
 object AlertNotifier {
@@ -18,6 +21,29 @@
     private val waiting = ArrayList<String>()
     private var engine: TextToSpeech? = null
     private var ready = false
+
+    /** Ids of the texts given to the engine that have not ended yet; audio focus is held for them. */
+    private val speaking = HashSet<String>()
+    private var nextId = 0
+    private var audio: AudioManager? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) {}
+
+        override fun onDone(utteranceId: String) {
+            handler.post { onSpoken(utteranceId) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String) {
+            handler.post { onSpoken(utteranceId) }
+        }
+
+        override fun onStop(utteranceId: String, interrupted: Boolean) {
+            handler.post { onSpoken(utteranceId) }
+        }
+    }
 
     /**
      * alertType is the alert's type code (0-8), whose metric (price, volume, market cap) is said;
@@ -48,11 +74,12 @@
     private fun speak(context: Context, text: String) {
         val current = engine
         if (current != null && ready) {
-            current.speak(text, TextToSpeech.QUEUE_ADD, null, "alert" + System.nanoTime())
+            say(current, text)
             return
         }
         waiting.add(text)
         if (current == null) {
+            audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             engine = TextToSpeech(context) { status -> handler.post { onEngineReady(status) } }
         }
     }
@@ -67,15 +94,42 @@
             engine = null
             return
         }
+        current.setOnUtteranceProgressListener(progressListener)
         for (text in waiting) {
-            current.speak(text, TextToSpeech.QUEUE_ADD, null, "alert" + System.nanoTime())
+            say(current, text)
         }
         waiting.clear()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun say(current: TextToSpeech, text: String) {
+        if (speaking.isEmpty()) {
+            // The answer is not needed: a text is read even when focus is refused.
+            audio?.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            )
+        }
+        val id = "alert" + nextId++
+        speaking.add(id)
+        if (current.speak(text, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) {
+            onSpoken(id)
+        }
+    }
+
+    private fun onSpoken(id: String) {
+        if (speaking.remove(id) && speaking.isEmpty()) releaseFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        audio?.abandonAudioFocus(focusListener)
     }
 
     @JvmStatic
     fun refresh() {
         engine?.shutdown()
+        speaking.clear()
+        releaseFocus()
         engine = null
         ready = false
         waiting.clear()
